Passing an EarTagUserArea between Android components depends on two lists of twelve string reads and writes staying in exactly the same order. Every value is a string, so a misplaced or forgotten entry raises no error and values simply turn up in the wrong fields, such as a region name in the company id. Each value should be tied to its field whatever order it is read or written in. Null strings must still arrive as null. If a value is absent from the parcel altogether, reading should fail with an error that names the field instead of carrying on.

The parcelling code here is purely positional. writeToParcel calls writeString twelve times, from yearOutNum to hrFieldId, and the constructor calls readString twelve times and assigns the results in the same sequence. Nothing in the parcel says which string is which. The only link between a written value and the field it belongs to is the line it happens to sit on in two methods that are far apart in the class.

As the two methods stand, the sequences agree, so nothing is being delivered wrongly today. The weakness is what happens at the next change. The constructor's own comment admits it: swapping two lines in either method would not throw, and values would silently land in the wrong fields. With mixed types a mismatch would at least have some chance of producing an obviously odd value. With twelve strings any permutation looks perfectly healthy to the runtime.

A concrete case makes that clearer. Take an object with companyId "C01" and fregionName "North". The present lines write "C01" second and "North" third, and the constructor reads them back correctly. If someone tidies the constructor so that fregionName is read before companyId, the same parcel yields fregionName "C01" and companyId "North". There is no exception and no warning, just a region called "C01".

A forgotten line is worse, because it shifts everything after it. Suppose the write of baseNum goes missing while the read stays, with ffieldID set to "77". Then baseNum comes back as "77", ffieldID takes whatever was in ffieldForm, ffieldForm takes hrFieldId, and hrFieldId reads whatever follows in the parcel. If another object follows, its first string is consumed too, and the damage spreads beyond this instance.

This matters because the values are used, not just carried. InputEartagMainListActivity puts getFfieldID into an intent extra and shows the region, company and field names, substituting "--" when one is empty. InputEartagMainListPresenter sends getFfieldID in a request map once it is not empty. A shifted ffieldID would pass that emptiness check and go out as a plausible but wrong identifier.

The fix I want is to label each value. writeToParcel fills a Bundle with one entry per field and writes that single Bundle to the parcel; the constructor reads the Bundle back and fetches each field by its key. The keys are private constants used by both methods, so a typo in a constant's name is a compile error and the two sides cannot drift apart in spelling. With "C01" and "North" as before, exchanging any two lines on either side still gives companyId "C01" and fregionName "North".

I considered keeping the positional format and reducing the risk some other way. Writing one string array would shorten the code, but the array index would take over the role the line order plays now, so the same mistake would stay just as silent. Writing a name before each value and comparing it on reading would detect a swap, yet it would still reject a harmless reordering and would reinvent what Bundle already does. A Bundle is the ordinary platform type for named values, and Parcel can write and read one directly.

Keys alone do not cover the forgotten line. Bundle.getString returns null for a key that is not there, so a missing write would turn into a quiet null, and the screen would just show "--". I therefore want a small private lookup that checks containsKey first and throws BadParcelableException with the key in its message. With the baseNum write missing, the constructor then stops at "No value for baseNum in parcel" instead of moving "77" into the wrong field. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned back into its object.

Null handling needs care, because a null field and an absent field must not be confused. Today writeString and readString carry null through. Bundle.putString with a null value still stores the key, so containsKey is true after the round trip and getString returns null. An object whose postName is null is therefore read back with postName null and no exception, while an empty string stays an empty string.

The lookup also treats a null Bundle as missing data. readBundle returns null when a null Bundle was written, which writeToParcel never does, but a parcel filled by something else could contain that. Checking it in the same condition gives the same clear exception instead of a NullPointerException. This is the one visible difference for anyone who reads a malformed parcel: where readString would have given nulls, the constructor now refuses.

The public surface is untouched. The constructor keeps its signature, the order and number of the assigned fields is the same, and CREATOR needs no change to use it. The response type of getCWRegInfo in EarApiService wraps this class, and the object is probably filled from JSON by a converter that works on instance fields. The keys are static constants, so such a converter should normally leave them alone; I would confirm that against the converter in use.

There is a cost: each object now carries its key names in the parcel as well as its values. For twelve short names this is small, and this is probably a single record per user, not a long list. I would think again if arrays of thousands were ever passed through an intent. The parcel layout also changes, but a Parcel is meant for transport between running components and not for storage, so I do not try to read the old positional layout. It is still worth checking that nothing in the program saves marshalled bytes of this class.

The comments have to follow the code. The file header says the fields move in the same order, the constructor comment warns about swapping lines, and the one on writeToParcel demands a line-for-line match. All three would be wrong afterwards, and the last would send a maintainer looking for a constraint that no longer exists. They should describe the keys, the failure on an absent one, and the fact that null is written as an entry.

A test should write an object with twelve distinct values, reset the parcel position, read it through CREATOR and check every getter, since distinct values are also what exposes two constants that share the same text. A second case should use null for some fields and expect null back. A third should put a Bundle lacking one key into a parcel and expect BadParcelableException naming that key. Writing two objects one after the other and reading both would confirm that each consumes exactly its own Bundle. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,16 +1,36 @@
 /*
  * Holds twelve strings and implements Parcelable so the whole object can be passed between Android
- * components. The Parcel constructor and writeToParcel move the same fields in the same order, and
- * CREATOR connects the two when Android unparcels one object or an array of them. Every field is a
+ * components. writeToParcel stores each string in a Bundle under a key of its own and the Parcel
+ * constructor looks it up by that key, so the order of the lines does not matter. CREATOR connects
+ * the two when Android unparcels one object or an array of them. Every field is a
  * String, so ffieldID, yearOutNum and baseNum are never converted to numbers here. Setters store
  * values as given, and null strings pass through a Parcel unchanged.
  */
 package com.solmetix.entity;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class EarTagUserArea implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. The constructor and
+     * writeToParcel both use them, and each one must have a different value.
+     */
+    private static final String KEY_YEAR_OUT_NUM = "yearOutNum";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_FREGION_NAME = "fregionName";
+    private static final String KEY_FREGION_CODE = "fregionCode";
+    private static final String KEY_FFIELD_NAME = "ffieldName";
+    private static final String KEY_FCOMPANY_CODE = "fcompanyCode";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_POST_NAME = "postName";
+    private static final String KEY_BASE_NUM = "baseNum";
+    private static final String KEY_FFIELD_ID = "ffieldID";
+    private static final String KEY_FFIELD_FORM = "ffieldForm";
+    private static final String KEY_HR_FIELD_ID = "hrFieldId";
+
     private String yearOutNum;
     private String companyId;
     private String fregionName;
@@ -25,24 +45,36 @@
     private String hrFieldId;
 
     /**
-     * This is the only constructor and is reached through CREATOR. Each readString takes the next
-     * string in the order writeToParcel wrote them. Because every entry is a string, swapping two
-     * lines in either method would not throw an error; values would silently land in the wrong
-     * fields.
+     * This is the only constructor and is reached through CREATOR. It reads the one Bundle that
+     * writeToParcel wrote and takes each field from it by key, so the lines may stand in any
+     * order. A field that was written as null is read as null, but a key that is absent makes
+     * the constructor throw BadParcelableException.
      */
     protected EarTagUserArea(Parcel in) {
-        yearOutNum = in.readString();
-        companyId = in.readString();
-        fregionName = in.readString();
-        fregionCode = in.readString();
-        ffieldName = in.readString();
-        fcompanyCode = in.readString();
-        companyName = in.readString();
-        postName = in.readString();
-        baseNum = in.readString();
-        ffieldID = in.readString();
-        ffieldForm = in.readString();
-        hrFieldId = in.readString();
+        Bundle fields = in.readBundle(EarTagUserArea.class.getClassLoader());
+        yearOutNum = readField(fields, KEY_YEAR_OUT_NUM);
+        companyId = readField(fields, KEY_COMPANY_ID);
+        fregionName = readField(fields, KEY_FREGION_NAME);
+        fregionCode = readField(fields, KEY_FREGION_CODE);
+        ffieldName = readField(fields, KEY_FFIELD_NAME);
+        fcompanyCode = readField(fields, KEY_FCOMPANY_CODE);
+        companyName = readField(fields, KEY_COMPANY_NAME);
+        postName = readField(fields, KEY_POST_NAME);
+        baseNum = readField(fields, KEY_BASE_NUM);
+        ffieldID = readField(fields, KEY_FFIELD_ID);
+        ffieldForm = readField(fields, KEY_FFIELD_FORM);
+        hrFieldId = readField(fields, KEY_HR_FIELD_ID);
+    }
+
+    /**
+     * Returns the string stored under key, which may be null. getString alone would also return
+     * null for a key that was never written, so that case is checked first and reported.
+     */
+    private static String readField(Bundle fields, String key) {
+        if (fields == null || !fields.containsKey(key)) {
+            throw new BadParcelableException("No value for " + key + " in parcel");
+        }
+        return fields.getString(key);
     }
 
     /**
@@ -166,22 +198,25 @@
     }
 
     /**
-     * The flags argument is unused. The write order must match the constructor line for line, and
-     * null strings are written and read back as null.
+     * The flags argument is unused. Every field the constructor reads must be put here under the
+     * same key, in any order. Null strings are put as well, so that their keys are present and
+     * they are read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(yearOutNum);
-        parcel.writeString(companyId);
-        parcel.writeString(fregionName);
-        parcel.writeString(fregionCode);
-        parcel.writeString(ffieldName);
-        parcel.writeString(fcompanyCode);
-        parcel.writeString(companyName);
-        parcel.writeString(postName);
-        parcel.writeString(baseNum);
-        parcel.writeString(ffieldID);
-        parcel.writeString(ffieldForm);
-        parcel.writeString(hrFieldId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_YEAR_OUT_NUM, yearOutNum);
+        fields.putString(KEY_COMPANY_ID, companyId);
+        fields.putString(KEY_FREGION_NAME, fregionName);
+        fields.putString(KEY_FREGION_CODE, fregionCode);
+        fields.putString(KEY_FFIELD_NAME, ffieldName);
+        fields.putString(KEY_FCOMPANY_CODE, fcompanyCode);
+        fields.putString(KEY_COMPANY_NAME, companyName);
+        fields.putString(KEY_POST_NAME, postName);
+        fields.putString(KEY_BASE_NUM, baseNum);
+        fields.putString(KEY_FFIELD_ID, ffieldID);
+        fields.putString(KEY_FFIELD_FORM, ffieldForm);
+        fields.putString(KEY_HR_FIELD_ID, hrFieldId);
+        parcel.writeBundle(fields);
     }
 }
